A section from the incoming list whose info_type_2 happens to be "-100" is drawn as a second banner in the middle of the category page, and its movies never appear. Such a section should show as an ordinary movie row. Only the closing banner entry that the adapter adds itself should be drawn as a banner, so page content no longer depends on a value that incoming data can also carry.

The adapter decides what a row looks like in getItemViewType, and today it does so by reading info_type_2 from the entry at that position and comparing it with "-100". The same string is put on the entry that setItems appends at the end. The trouble is that info_type_2 is an ordinary field of the section bean, so it can arrive with the data too. A section with enough movies to be kept, but carrying that value, can't be told apart from the adapter's own entry, and its row becomes a banner while its movies are lost.

Take two kept sections whose info_type_2 values are "5" and "-100", followed by the appended entry. Under the present comparison, position 0 gets the default type, position 1 gets TYPE_BANNER and position 2 gets TYPE_BANNER, so the page shows one movie row and two banners. What I want is the default type for positions 0 and 1, and TYPE_BANNER for position 2 only. For a list where no section carries "-100", the answer is the same before and after: the default type for every section and TYPE_BANNER for the last entry.

The adapter creates the closing entry itself, so it can simply remember which object that is. I keep a reference in bannerItem and compare with ==, which no incoming section can satisfy, whatever its fields hold. Choosing a rarer marker string would only make the clash less likely, and skipping sections with "-100" would hide movies that are perfectly displayable. Testing for the last position would work as well, but it ties the view type to the order of the list, and a later change that puts something after the banner would break it quietly. I use == rather than equals so that the result doesn't depend on how the bean compares its fields.

With the reference in place, nothing in the view type decision reads the string any more, so I stop setting it on the appended entry. Leaving it there would suggest that it still matters. The g1 and g2 values are assigned before that point and stay as they are. The reference is replaced each time a new closing entry is appended. If a later list leaves no section to show, bannerItem still points at the previous closing entry, but that is harmless: the object is no longer among the rows, so no position can match it. The class comment also mentions the "-100" marker, so its wording has to follow.

A test should pass setItems a section with three movies and info_type_2 set to "-100", then check that position 0 has view type 0 and position 1 has the banner type. A second call with a fresh list is worth pinning down too, with exactly one banner, at the end. ChartsAdapter extends this class and passes its data through setItems, so it gets the same behaviour without any change on its side, provided it doesn't override getItemViewType, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a category page as rows of three movies each, followed by one banner row at the end.
  * setItems keeps only sections with at least three movies, records each kept section's index in
- * the incoming list, and appends a marker entry whose info_type_2 is "-100". getItemViewType turns
+ * the incoming list, and appends a marker entry, remembered in bannerItem. getItemViewType turns
  * that marker into the banner type, and onCreateViewHolder and onBindViewHolder route to matching
  * holders and bind methods. Movie card taps report an event through EventReporter and open
  * playback through UIHelper. The row title, its more label and the banner report an event and open
@@ -94,11 +94,18 @@
      */
     private static final int TYPE_BANNER = -1;
 
+    /**
+     * The marker entry that setItems appended most recently, or null before the first one. When a
+     * later list leaves no section to show, this still refers to the previous marker, which is
+     * then no longer in items and so matches no row.
+     */
+    private MovieSectionBean.DataBeanT bannerItem;
+
     @Override
     public int getItemViewType(int position) {
-        // "-100" is the marker that setItems puts on its appended entry; an incoming section
-        // carrying that value would also be drawn as a banner.
-        if (TextUtils.equals(items.get(position).getInfo_type_2(), "-100")) {
+        // Compares references, not field values: incoming sections can carry any info_type_2, and
+        // none of them may be mistaken for the entry this adapter adds itself.
+        if (items.get(position) == bannerItem) {
             return TYPE_BANNER;
         }
         return super.getItemViewType(position);
@@ -321,7 +328,9 @@
                     mt.setG2("201");
                 }
             }
-            mt.setInfo_type_2("-100");
+            // getItemViewType recognises the marker by this reference, so the entry needs no
+            // special field value that an incoming section could also have.
+            bannerItem = mt;
             items.add(mt);
         }
     }
